The navigation drawer forgets its state and ignores the rest of the screen. After a rotation or any other recreation it always comes back closed, even if the user had it open. Pressing Back while it is open leaves the screen instead of closing the drawer. The screen's action bar items stay visible over an open drawer. The action bar date also falls back to today whenever the menu is built, which drops any day the screen set earlier. The drawer should keep its open state, close on Back, hide the screen's items while open, and keep the shown date.

Today prepareDrawer builds the ActionBarDrawerToggle as an empty anonymous subclass, registers it as the drawer listener, fills the list from a DrawerMenuAdapter and then unconditionally calls drawerLayout.closeDrawer before syncState. onPostCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState here at all. So the drawer's open or closed state is thrown away on every recreation. If a user opens the drawer and rotates the device, the activity is rebuilt, prepareDrawer runs again and the drawer ends up closed.

Back has the same blind spot. Nothing overrides onBackPressed, so with the drawer open a Back press finishes the activity while the drawer is still sliding over it. Users expect Back to dismiss the drawer first, as with any other overlay.

The action bar is not aware of the drawer either. onCreateOptionsMenu inflates base_actionbar_menu for every screen except Search, and subclasses such as Remote add their own items through super.onCreateOptionsMenu. Those items stay visible and clickable while the drawer covers the content they act on. The usual remedy is to invalidate the options menu when the drawer opens or closes and to hide the screen's items in onPrepareOptionsMenu while it is open.

That remedy hits the date handling. onCreateOptionsMenu looks up current_date and calls setCurrentDate(new Date()) each time. On the action bar platform that getActionBar implies, invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu. So every drawer open and close would reset the header to today and overwrite any day the event grid set through activity.setCurrentDate. There is already a related gap: the comment says that calls made before the menu exists do nothing, because currentDate is still null and the date is simply dropped. Making the drawer drive menu invalidation is only safe if the displayed date is remembered. The date fix is therefore part of the same work and not a separate cleanup.

I keep a private Date displayedDate. setCurrentDate stores the incoming date before the currentDate null check, and onCreateOptionsMenu shows displayedDate if one has been set and today otherwise. A call made before the menu exists is now kept and shown once the view is looked up. A menu rebuild keeps whatever the screen last asked for. I do not persist this date across recreation. After a rotation the grid probably sets its own date again, and restoring an old value from the bundle could briefly contradict what the grid is showing. A recreated activity starts with displayedDate null and shows today until told otherwise, which is exactly what happens now.

For the drawer state I add a constant key and an onSaveInstanceState that stores whether the drawer is open. onPostCreate reads that boolean when savedInstanceState is non-null, defaulting to false, and passes it to a new prepareDrawer(boolean). The existing package-private prepareDrawer() stays and delegates with false, so anything in the package that calls it keeps the old closed-on-start behaviour. At the end of prepareDrawer the drawer is opened or closed according to the flag, and syncState still follows, so the toggle icon matches the restored state.

I restore the state in onPostCreate and not in onCreate because the drawer is built there. onCreate runs before the subclass has set the layout that contains drawer_layout, so the base onCreate cannot touch the drawer. onPostCreate already has the bundle as a parameter, so the read happens right where the drawer is built.

To check the drawer's state outside prepareDrawer, the list view has to outlive that method. Today it is a local ListView drawerList. I turn it into a private field assigned in prepareDrawer and add a protected isDrawerOpen helper that returns false while either drawerLayout or drawerList is still null. That guard matters: onSaveInstanceState, onBackPressed and onPrepareOptionsMenu can in principle run for an activity whose onCreate finished it because the user was not authenticated, where onPostCreate may never build the drawer. Keeping the field private avoids clashing with any subclass that happens to use the same name.

The toggle's anonymous subclass gains onDrawerOpened and onDrawerClosed overrides that call super and then invalidateOptionsMenu. Calling super keeps the indicator animation and accessibility behaviour of the toggle intact. invalidateOptionsMenu is not a member of the toggle, so inside the anonymous class it resolves to the enclosing activity, which is the intended target.

In onPrepareOptionsMenu I hide every item only when the drawer is open, and I leave visibility alone when it is closed. Forcing items visible when the drawer is closed could undo a subclass that hides an item in its own onPrepareOptionsMenu before calling super. Because invalidation rebuilds the menu from scratch, the items come back on their own once the drawer closes. The method still returns super.onPrepareOptionsMenu(menu), so the existing result is kept. Search gets no base items at all, so for it the loop only touches whatever Search adds itself.

onBackPressed closes the drawer through closeDrawer(drawerList) when isDrawerOpen is true and otherwise defers to super. Screens with the drawer closed behave exactly as they do now.

Two examples make the difference concrete. Take a screen where the user opens the drawer and rotates the device. Under the present lines, prepareDrawer in the new instance calls closeDrawer and the drawer is shut. Under the new lines the old instance stores true for the drawer-open key, onPostCreate reads true, prepareDrawer(true) calls openDrawer, and the drawer and its toggle icon come back open with the screen's items hidden. In the second example the event grid calls setCurrentDate with a day other than today before the options menu has been created. Today that call hits a null currentDate and is lost, and the menu then shows today's date. With the change the date is kept in displayedDate, and onCreateOptionsMenu formats that day instead. Opening the drawer later rebuilds the menu but the header still shows that day.

Some things are deliberately left alone. Callers of setCurrentDate pass the same Date and get the same first-letter-uppercased text. prepareActionBar is still called from onCreateOptionsMenu before the date is looked up, although it now runs on each drawer open and close as well. MyWorldActivity's override of it is probably idempotent, but that should be checked. onDestroy, the authentication callbacks, onConfigurationChanged and onOptionsItemSelected do not change. The comment above the currentDate lookup becomes false and has to describe the remembered date, and the comment before closeDrawer has to describe the restored state.

A test should pin down several things. A recreated activity whose saved state says the drawer was open comes back with it open. A fresh start comes back closed. Back with the drawer open closes it without finishing the activity. While the drawer is open, onPrepareOptionsMenu leaves every menu item invisible. A date set before menu creation, or before a menu rebuild, is the one shown in current_date afterwards. The drawerItem helper used in the existing tests should keep working, because the list view and adapter are still wired the same way.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +27,16 @@
 import java.util.Date;
 
 public class ActivityWithDrawer extends BaseActivity {
+
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
 
     protected ActionBarDrawerToggle drawerToggle;
     protected DrawerLayout drawerLayout;
     protected DrawerMenuAdapter drawerMenuAdapter;
     protected TextView currentDate;
+    private ListView drawerList;
+    // The last date handed to setCurrentDate, kept so a rebuilt menu shows it again.
+    private Date displayedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,9 @@
         super.onPostCreate(savedInstanceState);
         getMainApplication().addAuthenticationListener(this);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        prepareDrawer();
+        boolean drawerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        prepareDrawer(drawerOpen);
     }
 
     @Override
@@ -60,6 +68,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state is kept; the drawer contents are rebuilt from the adapter
+        // in onPostCreate.
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the screen from under it.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the navigation drawer is currently open; false until the drawer has been prepared.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList);
+    }
+
+    @Override
     public void authenticationSuccess() {
         super.authenticationSuccess();
         // The adapter gets the state read back from preferences, both after success and after
@@ -89,22 +122,56 @@
     }
 
     void prepareDrawer() {
+        prepareDrawer(false);
+    }
+
+    void prepareDrawer(boolean open) {
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer,
-                R.string.drawer_open, R.string.drawer_close) {};
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Rebuilds the menu so onPrepareOptionsMenu can hide the screen's items.
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                invalidateOptionsMenu();
+            }
+        };
         drawerLayout.setDrawerListener(drawerToggle);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
 
-        ListView drawerList = (ListView) findViewById(R.id.left_drawer);
+        drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerMenuAdapter = new DrawerMenuAdapter(this, getEPGProvider(), getPreferences().isAuthenticated());
         getMainApplication().dataChangeNotifier.addChangeListener(drawerMenuAdapter);
         drawerList.setAdapter(drawerMenuAdapter);
         drawerList.setOnItemClickListener(drawerMenuAdapter);
 
-        // The drawer starts closed, and syncState then aligns the toggle icon with that state.
-        drawerLayout.closeDrawer(drawerList);
+        // The drawer starts in the state it had before recreation, closed on a fresh start, and
+        // syncState then aligns the toggle icon with that state.
+        if (open) {
+            drawerLayout.openDrawer(drawerList);
+        } else {
+            drawerLayout.closeDrawer(drawerList);
+        }
         drawerToggle.syncState();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the drawer is open the screen's own action items are hidden. Nothing is forced
+        // visible here, because closing the drawer rebuilds the menu from scratch.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -114,10 +181,10 @@
         actionBar.setDisplayShowCustomEnabled(true);
         prepareActionBar(actionBar);
 
-        // currentDate is only looked up while the menu is created, so the null check makes earlier
-        // setCurrentDate calls do nothing.
+        // currentDate is only looked up while the menu is created. A date set earlier, or before
+        // the menu is rebuilt when the drawer opens or closes, is shown again; otherwise today.
         currentDate = (TextView) findViewById(R.id.current_date);
-        setCurrentDate(new Date());
+        setCurrentDate(displayedDate != null ? displayedDate : new Date());
 
         // Search activities get no items from the base action bar menu.
         if (!(this instanceof Search)) {
@@ -129,6 +196,7 @@
     }
 
     public void setCurrentDate(Date date) {
+        displayedDate = date;
         if (currentDate != null) {
             String formattedDate = DateUtil.shortFormat(date);
             // Upper-cases only the first character, so "tuesday" becomes "Tuesday"; substring(0,
